The result keeps its rounding-rule entries behind the item-value entries, but only when the whole insurance-item map is handed over through its setter. Code that builds a result one item at a time has to write into the live map, and a new item value added that way lands behind the rounding rules already present. The field-key collectors and everything built on them then see the wrong order. Adding or replacing single items, or a batch of items, should keep that ordering without callers having to rebuild and re-set the whole map.

Today the only place that enforces the "rounding rules after item values" order is `setStandardItemValDTOSMap`. It stores the given map, or a new empty one if the argument is null. It then walks the map and collects every non-null entry whose `checkIsItemVal()` is false into a separate `LinkedHashMap`, removes those keys and puts them back. Because a `LinkedHashMap` appends new keys at the end, the rounding-rule entries end up last, and each group keeps its own relative order. The inline comment gives the example [A(rt), B(it), C(rt)] becoming [B, A, C].

`getStandardItemValDTOSMap` returns the live map. Any `put` on it bypasses that logic and keeps plain insertion order. The service code probably fills a fresh result this way: it creates a `StandardResultDTO`, fetches the item map from the getter and works with it directly. Whatever it puts in keeps the order of the calls, not the order the setter would produce. For a fresh result that order may happen to be right, but as soon as anyone adds an item value to a result that already holds rounding rules, the invariant breaks.

A concrete case makes this clear. Take a result whose item map is [B(it), A(rt)], which is the order the setter leaves. A caller now puts C, an item value, through the getter. The map becomes [B, A, C]. `collectFieldKeyAndStandardItemValDTOMap` streams the values in map order into a `LinkedHashMap`, so its output is ordered by the keys of B, A and C, with the rounding rule in the middle. The field comment says both the field-key collectors and the rounding-rule reordering depend on insertion order. So that order is meant to carry meaning downstream, and an unordered result there is a real fault, not a cosmetic one.

The obvious workaround is for the caller to copy the map, add its entry and push the copy back through the setter. That works, but it is clumsy. It also rebinds the field to a new map object. Any code that still holds a reference to the old map from an earlier getter call would then be writing to a detached map, which is a quiet source of bugs. I would rather mutate the live map in place and reorder it afterwards, which is what the setter already does to the map it stores.

So the plan is to pull the reordering out of the setter into a private helper that works on the map returned by `getStandardItemValDTOSMap()`. The getter never returns null, so the helper needs no null handling of its own. The setter keeps its exact behaviour: it stores the argument, swaps null for an empty map, then calls the helper. The Chinese comment about rounding rules and the removal example move with the logic, so they still describe the code next to them.

On top of that helper come two public operations. The first adds or replaces the entry for one insurance item: it puts the entry into the live map, runs the helper and returns the previous value, the same way `Map.put` does, so callers can tell a replacement from an addition. The second takes a whole map of entries, puts them one after another and reorders once at the end. A caller adding many items then avoids a full scan after each one. A null or empty argument leaves the map untouched and skips the reorder pass.

Both operations set the entry's `insurItemId` to the key it is stored under. `clone` already does this with `setInsurItemId(insuranceItemId)` on every copied entry. Doing the same here keeps the key and the DTO in agreement from the moment the entry goes in, instead of only after a clone. It does mutate the DTO the caller passes in. I think that is acceptable, because the entry is meant to live under that key from then on. The javadoc says so plainly. Null entries are stored as given, with no id set, and the helper leaves them where they land, which matches how the setter treats nulls today.

Replacement needs some thought, because `LinkedHashMap.put` on an existing key keeps its position. Suppose the map is [B(it), A(rt), C(rt)] and C is replaced with an item value. The map is briefly [B, A, C(it)]. The helper then collects only A, removes it and appends it, giving [B, C, A]. The new item value sits ahead of the remaining rounding rule, as it should. Now suppose B in [B(it), D(it), A(rt)] is replaced with a rounding rule. The helper collects B and A in map order, removes both and appends them, giving [D, B, A]. In both directions the invariant holds after one pass, so running the same helper after every put is enough and needs no special case.

The simple example from earlier now gives the right result. Putting C(it) into [B(it), A(rt)] through the new single-item operation first yields [B, A, C]. The helper then moves A behind C, giving [B, C, A], and the field-key collector returns the keys of B, C and A in that order. Adding a rounding rule E to [B(it), A(rt)] yields [B, A, E]. The helper moves A and E, in that order, behind B, so nothing visible changes and the rounding rules keep their relative order.

I am not adding a matching operation for the dimension map. Nothing in this class orders dimensions by kind, and `getStandardDimValDTOMap().put` is already how the service fills it. A wrapper there would add nothing. I am also not making the getter return a read-only view or copy. Callers rely on the live map for reads and writes today, and the task is to offer a safe path, not to break the existing one. Instead, the getter gets a javadoc saying that direct puts keep plain insertion order and pointing to the new operation.

The two comment blocks that describe the ordering rule need updating too. The class header currently says only that the setter moves rounding-rule entries behind item values. It should also say that entries can be added one at a time or in a batch with the same guarantee. The field javadoc on the maps should say that single entries ought to go through the new operation, so the order the collectors rely on holds. The comment in `clone` about going through the setter stays true, because the setter still reorders via the helper.

I place the helper near the end of the class, beside the other internal concerns, and the two public operations right after the setter, so the three ways of filling the item map read together. No import changes are needed: `Map`, `LinkedHashMap` and the DTO types are already in use. No existing signature changes, so calls such as `dyColumnStdDimInfo.setStandardItemValDTOSMap(...)` and every getter call behave exactly as before.

A test should pin down a few things. The order after adding an item value to a map that already holds rounding rules. The order after replacing a rounding rule with an item value, and the reverse. That the returned previous value is the replaced DTO, or null for a new key. That the stored DTO's `insurItemId` equals its key afterwards. It should also check that a batch with mixed kinds ends with every item value ahead of every rounding rule, each group in the batch's order. Finally, it should check that a null entry is stored without an exception and keeps its position.

@@ -2,8 +2,9 @@
  * Groups the dimension values and the insurance item values of one standard dimension result, each
  * kept in an insertion-ordered map keyed by Long id. The getters replace a null map with an empty
  * one, so callers never receive null. setStandardItemValDTOSMap moves rounding-rule entries behind
- * item-value entries. clone copies each entry and resets its id from its map key. initVal blanks
- * every value but keeps the entries.
+ * item-value entries; putStandardItemValDTO and putAllStandardItemValDTOs add or replace entries in
+ * the live map with the same guarantee. clone copies each entry and resets its id from its map key.
+ * initVal blanks every value but keeps the entries.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Insertion order matters here: the field-key collectors and the reordering of rounding rules
-	 * both depend on it.
+	 * both depend on it. Single insurance item entries should be added through
+	 * putStandardItemValDTO so rounding rules stay behind item values.
 	 */
 	private LinkedHashMap<Long, StandardDimValDTO> standardDimValDTOMap = new LinkedHashMap<>(16); //维度及基础数据维度
 	private LinkedHashMap<Long, StandardItemValDTO> standardItemValDTOSMap = new LinkedHashMap<>(16); //险种项目
@@ -57,6 +59,11 @@
 		this.standardDimValDTOMap = standardDimValDTOMap;
 	}
 
+	/**
+	 * Returns the live map. Entries put into it directly keep plain insertion order, so an item
+	 * value put after a rounding rule ends up behind it; use putStandardItemValDTO or
+	 * putAllStandardItemValDTOs to keep rounding rules last.
+	 */
 	public LinkedHashMap<Long, StandardItemValDTO> getStandardItemValDTOSMap() {
 		if (standardItemValDTOSMap == null) {
 			standardItemValDTOSMap = new LinkedHashMap<>(16);
@@ -70,19 +77,41 @@
 		if (this.standardItemValDTOSMap == null) {
 			this.standardItemValDTOSMap = new LinkedHashMap<>(16);
 		}
-		//把舍入规则的值放在项目值后面
-		Map<Long, StandardItemValDTO> roundTypeItemMap = new LinkedHashMap<>(16);
-		// Gathers the rounding-rule entries in their current order; null entries are not collected
-		// and stay where they are.
-		this.standardItemValDTOSMap.forEach((itemId, standardItemValDTO) -> {
-			if (standardItemValDTO != null && !standardItemValDTO.checkIsItemVal()) {
-				roundTypeItemMap.put(itemId, standardItemValDTO);
+		moveRoundTypeItemsToEnd();
+	}
+
+	/**
+	 * Adds or replaces the entry of one insurance item in the live map and keeps rounding-rule
+	 * entries behind item-value entries. A non-null entry gets its insurItemId set to the key, as
+	 * clone does. A null entry is stored as given and stays where it lands.
+	 *
+	 * @return the entry previously stored under the key, or null if there was none
+	 */
+	public StandardItemValDTO putStandardItemValDTO(Long insurItemId, StandardItemValDTO standardItemValDTO) {
+		if (standardItemValDTO != null) {
+			standardItemValDTO.setInsurItemId(insurItemId);
+		}
+		StandardItemValDTO previousItemValDTO = getStandardItemValDTOSMap().put(insurItemId, standardItemValDTO);
+		moveRoundTypeItemsToEnd();
+		return previousItemValDTO;
+	}
+
+	/**
+	 * Same as putStandardItemValDTO for every entry of the given map, in its iteration order, with
+	 * a single reordering at the end. A null or empty map changes nothing.
+	 */
+	public void putAllStandardItemValDTOs(Map<Long, StandardItemValDTO> itemValDTOMap) {
+		if (itemValDTOMap == null || itemValDTOMap.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<Long, StandardItemValDTO> itemValDTOSMap = getStandardItemValDTOSMap();
+		itemValDTOMap.forEach((insurItemId, standardItemValDTO) -> {
+			if (standardItemValDTO != null) {
+				standardItemValDTO.setInsurItemId(insurItemId);
 			}
+			itemValDTOSMap.put(insurItemId, standardItemValDTO);
 		});
-		// Removing the keys and then putting them back appends them, because LinkedHashMap adds
-		// new keys at the end. For example, [A(rt), B(it), C(rt)] becomes [B, A, C].
-		this.standardItemValDTOSMap.keySet().removeAll(roundTypeItemMap.keySet());
-		this.standardItemValDTOSMap.putAll(roundTypeItemMap);
+		moveRoundTypeItemsToEnd();
 	}
 
 	public Map<String, StandardItemValDTO> collectFieldKeyAndStandardItemValDTOMap() {
@@ -149,6 +178,27 @@
 	}
 
 
+	/**
+	 * Moves every rounding-rule entry of the live item map behind the item-value entries, keeping
+	 * the relative order within each group.
+	 */
+	private void moveRoundTypeItemsToEnd() {
+		LinkedHashMap<Long, StandardItemValDTO> itemValDTOSMap = getStandardItemValDTOSMap();
+		//把舍入规则的值放在项目值后面
+		Map<Long, StandardItemValDTO> roundTypeItemMap = new LinkedHashMap<>(16);
+		// Gathers the rounding-rule entries in their current order; null entries are not collected
+		// and stay where they are.
+		itemValDTOSMap.forEach((itemId, standardItemValDTO) -> {
+			if (standardItemValDTO != null && !standardItemValDTO.checkIsItemVal()) {
+				roundTypeItemMap.put(itemId, standardItemValDTO);
+			}
+		});
+		// Removing the keys and then putting them back appends them, because LinkedHashMap adds
+		// new keys at the end. For example, [A(rt), B(it), C(rt)] becomes [B, A, C].
+		itemValDTOSMap.keySet().removeAll(roundTypeItemMap.keySet());
+		itemValDTOSMap.putAll(roundTypeItemMap);
+	}
+
 	@Override
 	public String toString() {
 		return "StandardResultDTO{" +
